Ordinary items in all three grid layouts are fixed at one column, so a screen cannot use a finer grid, such as six columns with items two wide. Let the code that sets up a grid choose how many columns an ordinary item takes. Expanded feed cards should still pad their row correctly at that width. A width that does not divide the column count should be rejected. Existing screens must look the same.

FeedSpanSizeLookup only knows two widths for most items: the full row, which is spanCount, and a literal one column. That literal appears in the feed branch as `span = 1`, in the loading branch as the `else 1`, and in the content branch as the `1` before `else spanCount`. A screen that raises spanCount to get a finer grid therefore gets narrower items and has no way to ask for anything else.

I add a fourth constructor parameter, tileSpan, with a default of 1, and use it in place of all three literals. The callers in BaseFeedFragment and CoverAndExtrasFragment2 pass three positional arguments, so putting the new parameter last with a default keeps them compiling and gives them the same spans. I considered deriving the width from spanCount inside the class, but that would change existing screens and would hide a layout decision that belongs to whoever picks the column count.

The expanded FeedCard case needs more than a swapped literal, because its arithmetic treats firstPosition as a column offset. That only holds when each item is one column wide. With spanCount 6, items two columns wide and firstPosition 4, the present expression computes 6 - 4 + 1 = 3, which is one and a half items. The row really holds three items, so the remainder has to be taken against items per row: 4 % 3 = 1, and (3 - 1 + 1) * 2 = 6 columns. With the default width and spanCount 3, firstPosition 4 gives 3 under both the old and the new expression, and firstPosition 5 gives 2 under both.

That calculation needs a whole number of items per row, so the constructor requires tileSpan to be positive and to divide spanCount evenly. For a positive spanCount this also rules out an item wider than the grid, which GridLayoutManager would refuse later during layout, further from the mistake. Rounding the width silently would leave unused columns at the end of rows, so I prefer an IllegalArgumentException at construction. The default of 1 divides every spanCount, so the check can never fail for a caller that leaves the argument out. When tileSpan equals spanCount there is one item per row, the remainder is always 0, and an expanded card simply takes the full row. The padded span also never exceeds spanCount, because that path only runs when the remainder is at least 1.

Tests should pin the default first: spanCount 3 with an expanded card at firstPosition 4 and 5 returns 3 and 2, and an ordinary item returns 1 in each layout. With spanCount 6 and tileSpan 2, ordinary items should return 2 in each layout, and an expanded card at firstPosition 4 should return 6, at 5 should return 4, and at 6 should return 2. Constructing with spanCount 6 and tileSpan 4, or with tileSpan 0, should throw. A screen that adopts a wider item should pass the same value for its feed and loading lookups, otherwise the items probably change width when the loading list gives way to the feed.

@@ -2,7 +2,7 @@
  * Decides how many grid columns each list position takes. layoutType picks one of three layouts: 0
  * for the feed list, 1 for the loading list, any other value for CoverAndExtrasFragment2's content
  * list. Each layout reads the view type from the adapter held by owner. Listed view types span the
- * full row and the rest take one column.
+ * full row and the rest take tileSpan columns, which is one unless the caller asks for more.
  */
 package app.feed.ui
 
@@ -12,8 +12,17 @@
 class FeedSpanSizeLookup(
     private val spanCount: Int,
     private val layoutType: Int,
-    private val owner: Any?
+    private val owner: Any?,
+    private val tileSpan: Int = 1
 ) : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+    init {
+        // The row padding for expanded cards counts whole tiles, so a row must hold an exact
+        // number of them.
+        require(tileSpan > 0 && spanCount % tileSpan == 0) {
+            "tileSpan $tileSpan must be positive and divide spanCount $spanCount"
+        }
+    }
+
     override fun getSpanSize(i: Int): Int {
         when (layoutType) {
             0 -> {
@@ -31,24 +40,26 @@
                     val feedItem = adapter.getAdapterItem(i) as ExpandableItem
                     if (feedItem is FeedCard) {
                         // An expanded FeedCard past position 1 whose first position falls mid-row
-                        // spans the rest of that row plus one. For example, with spanCount 3 and
-                        // firstPosition 4, 4 % 3 = 1, so it spans 3 - 1 + 1 = 3.
+                        // spans the rest of that row plus one tile. For example, with spanCount 6,
+                        // tileSpan 2 and firstPosition 4, a row holds 3 tiles and 4 % 3 = 1, so it
+                        // spans (3 - 1 + 1) * 2 = 6.
+                        val tilesPerRow = span / tileSpan
                         val firstPosition = (feedItem as FeedItem).getFirstPosition()
                         // Pads the row so the expanded section starts on a new line
                         if (firstPosition != null && firstPosition > 1 && feedItem.isExpanded() &&
-                            firstPosition % span != 0
+                            firstPosition % tilesPerRow != 0
                         ) {
-                            return span - firstPosition % span + 1
+                            return (tilesPerRow - firstPosition % tilesPerRow + 1) * tileSpan
                         }
                     }
-                    span = 1
+                    span = tileSpan
                 }
                 return span
             }
             1 -> {
                 val loading = (owner as CollapsingScreenBinding).mFooter as HeroIllustrationAdapter
                 // In the loading grid, only the illustrated header spans the full row.
-                return if (loading.getItemViewType(i) == R.layout.item_feed_header_with_illustration) spanCount else 1
+                return if (loading.getItemViewType(i) == R.layout.item_feed_header_with_illustration) spanCount else tileSpan
             }
             else -> {
                 // owner is cast to CoverAndExtrasFragment2 here. The four listed view types span
@@ -56,7 +67,7 @@
                 val viewType = (owner as CoverAndExtrasFragment2).contentAdapter.getItemViewType(i)
                 return if (viewType != 2131558572 && viewType != 2131558438 &&
                     viewType != 2131558436 && viewType != 2131558574
-                ) 1 else spanCount
+                ) tileSpan else spanCount
             }
         }
     }
